The sign-up tests change the school on the audit form only once, from the first school to a second one with a single, differently named department. Nothing covers a teacher who goes back to the first school, or two schools that both have a department of the same name, so an audit sent with a leftover school or department key could pass unnoticed. Cover both situations. Each should show that the earlier department is cleared, that the chosen school's own departments are offered, and that the submitted audit carries the last choice together with the typed name and ID number.

The audit form has two linked choices, and the second depends on the first: a department only makes sense inside the school it was picked for. The present second test exercises that link in one direction. It picks 阳光实验幼儿园 and its department at position 1, switches to 明德幼儿园, checks that the department text is empty, then takes the only department on offer and reads the audit sent for user t9.

That is a good case, but a narrow one. The seeded school s2 has a single section, d9, called 大班年级组, while the department taken first is 中班年级组. The two differ in position, in name and in key, so any rough way of telling them apart gives the right answer. A form that went by the displayed name instead of the key would probably still pass.

The other gap is the way back. The comment on the helper that opens the department list says it comes from the server the first time for a school, which suggests that a later visit is served from something the form remembers. The present test visits each school once, so it never reaches that second visit. If the remembered list belonged to the wrong school, a teacher who changes their mind twice would be offered the wrong departments, and no check here would notice.

I therefore want two more cases. The first goes 阳光实验幼儿园, 明德幼儿园, 阳光实验幼儿园, choosing a department at every stop. The second gives the new school two departments, with the second one also called 中班年级组, so that it matches the first school's choice in both position and name and differs only in its key.

In the round trip, the values at each stop are easy to follow. The first school offers three entries and position 1 shows 中班年级组. The second offers one entry, shown as 大班年级组. Back at the first, the department text must be empty, three entries must be offered again, and position 1 must show 中班年级组 once more. The audit must then hold s1 and d2. If the form kept the middle choice it would hold s2 or d9, and the key comparison would fail.

In the same-name case the form shows 中班年级组 before and after the switch, apart from the cleared moment between. Under the present lines the second school is seeded with d9 as 大班年级组, so the text alone tells the two apart. With d8 as 小班年级组 and d9 as 中班年级组, position 1 reads the same in both schools, and only the audit shows whether d9 or the stale d2 is sent. That is why the key has to be asserted and not just the label.

Writing these two by copying the present test would repeat a long stretch of seeding and form filling. The present body builds two maps by hand, creates a bare user, opens the form and types the name and ID number before it reaches its subject. I would rather move that into addSchool and openForm, so that each test reads as a sequence of choices.

addSchool takes the section IDs and names in turn as trailing strings. A small section type would be more explicit, but for one or two pairs per call it would be more code than it saves. The helper writes the same keys the present lines write, namely schoolID, schoolName, sectionID and sectionName, with the schoolID on each section, so the server sees records of the same shape as today.

pickDepartment gathers what the first test already does in line: open the list, compare the number of entries, click a position, and compare the text the form then shows. I pass the expected count and name along with the position, so no caller can choose by position without stating what it expects to find there. An alternative is to search the rows by name, but that would hide the very coincidence of position and name the new case is built on.

The first test can use the same helper and keeps both of its checks, three entries and 中班年级组 at position 1. Its present wait only asks that some popup exists, whereas the shared one asks for a popup other than the one that was there before the click. When no popup has been shown yet, the two conditions amount to the same thing, so nothing is weakened there.

That popup wait deserves a thought for the round trip. It compares the latest popup with the one from before the click, so it needs each visit to bring up a different window. In the new case the previous popup always belongs to the other school, which is the same situation the present test already relies on. Reopening the list for an unchanged school is another matter: the form might well reuse its window, so I leave that out.

Submission gets one helper as well. It clicks the button, waits for the audit of t9, and compares the typed name and ID number before returning the record. The present second test types both and never looks at them again. Checking them here shows that repeated trips to the picker do not cost the teacher what was already entered. The school and department keys stay in the tests, since they are what each test is about.

I also want pickSchool to confirm that the form shows the school just handed back. Without that, a picker result the form ignores would surface only later, as a puzzling department count. With it, the failure names the school at the step where it goes wrong, including on the return to 阳光实验幼儿园.

One neighbouring question I leave alone is what the form does when the school is changed and the audit is sent without a new department. Probably it refuses, but nothing in these lines says with which message or whether the form stays open, so that still has to be checked before anyone pins it down. All of this touches test code only, and the header comment needs to describe the extra cases so that it does not go stale.

@@ -5,8 +5,9 @@
  * previous one started, fetched by Screens.started, and a picked result is handed back with
  * receiveResult because the separately built activities are not linked. Server answers come off
  * the main thread, so checks on them go through Screens.await, which idles the main looper every
- * 20 ms for up to 20 seconds. A second test re-picks the school to see the departments follow it,
- * and a third checks the picture captcha of the message log-in.
+ * 20 ms for up to 20 seconds. Three more tests change the school on the form before sending it, to
+ * see the departments and the audit follow the last choice, and another checks the picture captcha
+ * of the message log-in.
  */
 package com.rd.buildeducationxzteacher.ui.user;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.rd.buildeducationxzteacher.ui.main.MessageSteps.underlined;
@@ -77,6 +79,38 @@
     private static Map<String, Object> record(String collection, String key, String value) {
         for (Map<String, Object> r : StandInServer.records(collection)) if (value.equals(r.get(key))) return r;
         return null;
+    }
+
+    /**
+     * Adds a school to the server together with its departments, given as ID and name in turn and
+     * in the order the form is to offer them.
+     */
+    private static void addSchool(String schoolID, String schoolName, String... sections) {
+        Map<String, Object> school = new HashMap<>();
+        school.put("schoolID", schoolID);
+        school.put("schoolName", schoolName);
+        StandInServer.records("schools").add(school);
+        for (int i = 0; i < sections.length; i += 2) {
+            Map<String, Object> section = new HashMap<>();
+            section.put("sectionID", sections[i]);
+            section.put("sectionName", sections[i + 1]);
+            section.put("schoolID", schoolID);
+            StandInServer.records("sections").add(section);
+        }
+    }
+
+    /**
+     * The audit form with name and ID number typed in. It gets a bare user with only an ID, so the
+     * audit is found by t9 without registering.
+     */
+    private static UserCheckActivity openForm() {
+        com.rd.buildeducationxzteacher.model.UserInfo user = new com.rd.buildeducationxzteacher.model.UserInfo();
+        user.setUserID("t9");
+        UserCheckActivity form = Robolectric.buildActivity(UserCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCheckActivity.class).putExtra("userInfo", user)).setup().get();
+        type(form, R.id.activity_user_check_name_et, "陈静");
+        type(form, R.id.activity_user_check_cardno_et, "11010519900307002X");
+        return form;
     }
 
     @Test
@@ -121,17 +155,9 @@
         shadowOf(form).receiveResult(pick, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         assertEquals("阳光实验幼儿园", ((TextView) form.findViewById(R.id.activity_user_check_school_et)).getText().toString());
 
-        form.findViewById(R.id.activity_user_check_department_rl).performClick();
-        // Robolectric keeps the latest popup window shown, which is how the department list is
-        // reached.
-        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView departments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.select_depart_list);
-        assertEquals(3, departments.getAdapter().getCount());
         // Position 1 is the second of the three departments; its key is the d2 checked in the
         // audit record below.
-        departments.performItemClick(null, 1, 1);
-        assertEquals("中班年级组", ((TextView) form.findViewById(R.id.activity_user_check_department_et)).getText().toString());
+        pickDepartment(form, 3, 1, "中班年级组");
         // Submitting sends the audit and must both start log-in and close the form.
         form.findViewById(R.id.user_check_btn).performClick();
         Intent login = Screens.started();
@@ -187,37 +213,51 @@
     public void aSchoolPickedAgainOffersItsOwnDepartments() throws Exception {
         // Seeds a second school, s2, with a single department, d9, so the two schools offer
         // different lists.
-        Map<String, Object> school = new java.util.HashMap<>();
-        school.put("schoolID", "s2");
-        school.put("schoolName", "明德幼儿园");
-        StandInServer.records("schools").add(school);
-        Map<String, Object> section = new java.util.HashMap<>();
-        section.put("sectionID", "d9");
-        section.put("sectionName", "大班年级组");
-        section.put("schoolID", "s2");
-        StandInServer.records("sections").add(section);
-        com.rd.buildeducationxzteacher.model.UserInfo user = new com.rd.buildeducationxzteacher.model.UserInfo();
-        user.setUserID("t9");
-        // The form gets a bare user with only an ID, so the audit is found by t9 without
-        // registering.
-        UserCheckActivity form = Robolectric.buildActivity(UserCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserCheckActivity.class).putExtra("userInfo", user)).setup().get();
-        type(form, R.id.activity_user_check_name_et, "陈静");
-        type(form, R.id.activity_user_check_cardno_et, "11010519900307002X");
+        addSchool("s2", "明德幼儿园", "d9", "大班年级组");
+        UserCheckActivity form = openForm();
         pickSchool(form, "阳光实验幼儿园");
-        departments(form).performItemClick(null, 1, 1);                      // 中班年级组
+        pickDepartment(form, 3, 1, "中班年级组");
         pickSchool(form, "明德幼儿园");                                        // then the other school
         // Re-picking the school must clear the department chosen for the first one.
-        assertEquals("", ((TextView) form.findViewById(R.id.activity_user_check_department_et)).getText().toString());
-        ListView offered = departments(form);
+        assertEquals("", departmentShown(form));
         // Only the new school's single department may be offered, not the first school's three.
-        assertEquals(1, offered.getAdapter().getCount());
-        offered.performItemClick(null, 0, 0);
-        form.findViewById(R.id.user_check_btn).performClick();
-        // The audit is sent asynchronously, so the wait holds until a record for t9 exists.
-        Screens.await(() -> record("audits", "userID", "t9") != null);
-        assertEquals("s2", record("audits", "userID", "t9").get("schoolKey"));
-        assertEquals("d9", record("audits", "userID", "t9").get("schoolSectionKey"));
+        pickDepartment(form, 1, 0, "大班年级组");
+        Map<String, Object> audit = submit(form);
+        assertEquals("s2", audit.get("schoolKey"));
+        assertEquals("d9", audit.get("schoolSectionKey"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSchoolOffersItsDepartmentsAgain() throws Exception {
+        addSchool("s2", "明德幼儿园", "d9", "大班年级组");
+        UserCheckActivity form = openForm();
+        pickSchool(form, "阳光实验幼儿园");
+        pickDepartment(form, 3, 1, "中班年级组");
+        pickSchool(form, "明德幼儿园");
+        pickDepartment(form, 1, 0, "大班年级组");
+        pickSchool(form, "阳光实验幼儿园");                                    // and back again
+        // Neither the other school's department nor the one chosen here earlier may remain.
+        assertEquals("", departmentShown(form));
+        pickDepartment(form, 3, 1, "中班年级组");
+        Map<String, Object> audit = submit(form);
+        assertEquals("s1", audit.get("schoolKey"));
+        assertEquals("d2", audit.get("schoolSectionKey"));
+    }
+
+    @Test
+    public void aDepartmentNamedAlikeInBothSchoolsIsSentWithTheNewSchoolsKey() throws Exception {
+        // d9 has the name and the position of the first school's d2, so only its key tells them
+        // apart.
+        addSchool("s2", "明德幼儿园", "d8", "小班年级组", "d9", "中班年级组");
+        UserCheckActivity form = openForm();
+        pickSchool(form, "阳光实验幼儿园");
+        pickDepartment(form, 3, 1, "中班年级组");
+        pickSchool(form, "明德幼儿园");
+        assertEquals("", departmentShown(form));
+        pickDepartment(form, 2, 1, "中班年级组");
+        Map<String, Object> audit = submit(form);
+        assertEquals("s2", audit.get("schoolKey"));
+        assertEquals("d9", audit.get("schoolSectionKey"));
     }
 
     /**
@@ -237,6 +277,8 @@
         // on the view that holds the click listener and the click selects the school.
         row.performClick();
         shadowOf(form).receiveResult(pick, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        // The form must show the school just picked before its departments are looked at.
+        assertEquals(name, ((TextView) form.findViewById(R.id.activity_user_check_school_et)).getText().toString());
     }
 
     /** The department list the form offers (from the server the first time for a school). */
@@ -247,6 +289,33 @@
         form.findViewById(R.id.activity_user_check_department_rl).performClick();
         Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_depart_list);
+    }
+
+    /**
+     * Opens the department list, checks how many it offers, clicks the one at position and checks
+     * that the form then shows the given name.
+     */
+    private static void pickDepartment(UserCheckActivity form, int count, int position, String name) throws Exception {
+        ListView offered = departments(form);
+        assertEquals(count, offered.getAdapter().getCount());
+        offered.performItemClick(null, position, position);
+        assertEquals(name, departmentShown(form));
+    }
+
+    /** The department name on the form, empty while none is chosen. */
+    private static String departmentShown(UserCheckActivity form) {
+        return ((TextView) form.findViewById(R.id.activity_user_check_department_et)).getText().toString();
+    }
+
+    /** Sends a form opened by openForm and returns its audit, once the typed fields are checked. */
+    private static Map<String, Object> submit(UserCheckActivity form) throws Exception {
+        form.findViewById(R.id.user_check_btn).performClick();
+        // The audit is sent asynchronously, so the wait holds until a record for t9 exists.
+        Screens.await(() -> record("audits", "userID", "t9") != null);
+        Map<String, Object> audit = record("audits", "userID", "t9");
+        assertEquals("陈静", audit.get("userName"));
+        assertEquals("11010519900307002X", audit.get("identityCardNO"));
+        return audit;
     }
 
     @Test
